The CAME dimension test helper only puts dirt at the target and never controls what occupies the space above it. If the generated terrain at that spot is solid, in the overworld or in the came level, the "success" case fails for the wrong reason. Worse, the second use inside came is never checked: if it builds nothing, the thirty-tick "stays in came because of the cooldown" check passes without any portal present. The tests should fix the block above the target explicitly in both cases, and confirm the second use really builds a portal and costs durability.

Right now `useCameOn` sets the ground position to dirt and then calls `method_7884` on the held item with a context on the top face. The block one above `ground`, where the portal is supposed to appear, is left as whatever the level holds. The header comment promises that CAME builds the portal "in the air above it". The first test still assumes that air without ever making it. At (40, 70, 40) in the overworld, and at the same spot in the came level, terrain generation decides what stands at y 71. A fixture world whose surface sits higher would make the first `assertSame(class_1269.field_5812, ...)` fail even though the item behaves correctly.

The more serious gap is the second call. After the player arrives in came, the test calls `useCameOn(player, ground)` and throws the result away. Then it ticks thirty times and asserts the player is still in came, which it reads as evidence of the cooldown. If that use returned `class_1269.field_5814`, there is no portal in came at all. The player stays put simply because nothing can move it, and the assertion passes for a reason that has nothing to do with the cooldown. The later return trip would then fail with a confusing message far from the actual cause.

The helper should own both blocks it depends on: the dirt under the target, and the block in the space above. Each test should choose what goes above. The success test passes air (`class_2246.field_10124`). The blocked test passes dirt (`class_2246.field_10566`), which replaces its separate `method_8652` call for that position. I considered just having the helper always clear the space to air, but that would overwrite the dirt the blocked test places before calling it. The second case could then never be blocked. A parameter keeps one helper for both cases and makes the precondition visible at each call site.

I type the parameter as `class_2248` and call `method_9564()` on it, the same way the file already turns `class_2246.field_10566` into a state. That needs one new import, `net.minecraft.class_2248`, next to `class_2246`. Inside the helper I take the level from the player once and use it for both `method_8652` calls and for the `class_1838` context. Since the player's level is whichever dimension it is in, the second call naturally prepares the came level, not the overworld.

At the call in came I check three things the first use already checks in the overworld. The result is `class_1269.field_5812`. The block above `ground` in `came` is `VampireAndBearwolfWerewolfModBlocks.CAME_PORTAL`. The main-hand item's damage is now 2, one point for each use. The damage check relies on the player keeping the same stack across the dimension change, which is probably how a server player is moved. With those in place, the thirty-tick assertion that follows can only pass with a real portal under the player, so it actually pins the cooldown.

An example of the difference: say the came level has stone at (40, 71, 40). Today the second use finds stone above the dirt and fails. No portal appears, the player stays in came for thirty ticks, and that assertion passes. Only the final `assertSame(overworld, ...)` fails, which points at the return trip rather than the setup. With the change, the stone is replaced with air before the use. The portal is built and asserted at once, and the cooldown check means what its comment says.

For the blocked case the outcome is unchanged. Dirt sits at (50, 71, 50), the use returns `class_1269.field_5814`, the dirt is still there afterwards, and damage stays 0. The only difference is that the helper places that dirt instead of the test body. All three existing checks there stay as they are.

The comment inside the helper currently explains only why the dirt is placed first. I rewrite it so it also covers the block above. I also extend the Javadoc to say the given block is set in the space above before the use. The comment before the second use in came gains a sentence on why its result matters to the cooldown check below. The file header still describes both cases correctly, so it stays.

The player is standing at (40.5, 71, 40.5) when the second use sets air at that spot in came. That is harmless: the position is meant to become the portal, and placing air where a player's feet are changes nothing for the player. No other part of the tests depends on what stood above the target before, so the return-trip steps, the move four blocks east and the final x check all stay as they are.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2960;
@@ -28,15 +29,21 @@
 import org.junit.jupiter.api.Test;
 
 class CameDimensionTest {
-	/** The player uses its CAME on the top of a dirt block at the position in the level it is in. */
-	private static class_1269 useCameOn(class_3222 player, class_2338 ground) {
-		// The dirt is placed first so the use always has a real block under the new portal,
-		// whatever stood there before.
-		player.method_37908().method_8652(ground, class_2246.field_10566.method_9564(), 3);
+	/**
+	 * The player uses its CAME on the top of a dirt block at the position in the level it is in,
+	 * with the given block set in the space above first.
+	 */
+	private static class_1269 useCameOn(class_3222 player, class_2338 ground, class_2248 above) {
+		// The dirt and the block above are placed first so the use always has a real block under
+		// the new portal and a known block where the portal would go, whatever the level had
+		// there before.
+		class_1937 world = player.method_37908();
+		world.method_8652(ground, class_2246.field_10566.method_9564(), 3);
+		world.method_8652(ground.method_10093(class_2350.field_11036), above.method_9564(), 3);
 		class_1799 came = player.method_6118(class_1304.field_6173);
 		// Calls the item's method_7884 directly with a main-hand context on the block's
 		// class_2350.field_11036 face, so the result can be checked without a client.
-		return came.method_7909().method_7884(new class_1838(player.method_37908(), player, class_1268.field_5808, came, ground, class_2350.field_11036));
+		return came.method_7909().method_7884(new class_1838(world, player, class_1268.field_5808, came, ground, class_2350.field_11036));
 	}
 
 	/** Arriving in came where a portal also stands, the player stays there until it walks in again after its cooldown. */
@@ -47,7 +54,7 @@
 		class_3218 came = GameFixture.server().method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("vampire_and_bearwolf_werewolf:came")));
 		player.method_5673(class_1304.field_6173, new class_1799(VampireAndBearwolfWerewolfModItems.CAME));
 		class_2338 ground = new class_2338(40, 70, 40);
-		assertSame(class_1269.field_5812, useCameOn(player, ground));
+		assertSame(class_1269.field_5812, useCameOn(player, ground, class_2246.field_10124));
 		assertSame(VampireAndBearwolfWerewolfModBlocks.CAME_PORTAL, overworld.method_8320(ground.method_10093(class_2350.field_11036)).method_26204());
 		assertEquals(1, player.method_6118(class_1304.field_6173).method_7919());
 		// Puts the player in the portal block, one above the dirt at y 70.
@@ -55,7 +62,10 @@
 		GameFixture.tick(1);
 		assertSame(came, player.method_37908());
 		// Builds a portal in came at the same spot, so the player now stands in one on arrival.
-		useCameOn(player, ground);
+		// The use must succeed there too, or the cooldown check below would pass with no portal.
+		assertSame(class_1269.field_5812, useCameOn(player, ground, class_2246.field_10124));
+		assertSame(VampireAndBearwolfWerewolfModBlocks.CAME_PORTAL, came.method_8320(ground.method_10093(class_2350.field_11036)).method_26204());
+		assertEquals(2, player.method_6118(class_1304.field_6173).method_7919());
 		// Thirty ticks inside that portal still leave the player in came: the cooldown from the
 		// last trip holds it there.
 		GameFixture.tick(30);
@@ -76,10 +86,9 @@
 		class_1937 world = player.method_37908();
 		player.method_5673(class_1304.field_6173, new class_1799(VampireAndBearwolfWerewolfModItems.CAME));
 		class_2338 ground = new class_2338(50, 70, 50);
-		world.method_8652(ground.method_10093(class_2350.field_11036), class_2246.field_10566.method_9564(), 3);
 		// With dirt above the target, the use returns class_1269.field_5814, the dirt stays, and
 		// the item's damage stays 0.
-		assertSame(class_1269.field_5814, useCameOn(player, ground));
+		assertSame(class_1269.field_5814, useCameOn(player, ground, class_2246.field_10566));
 		assertSame(class_2246.field_10566, world.method_8320(ground.method_10093(class_2350.field_11036)).method_26204());
 		assertEquals(0, player.method_6118(class_1304.field_6173).method_7919());
 	}
